Leaving the browse screen, for example to open a chat or the search screen, and then coming back probably drops the user on the first header. That happens because the header list is torn down on pause and rebuilt on resume. The screen should come back on the header the user had selected, as long as that header still exists. The explicit "go back to the first header" results from the account flow must keep working.

Today onPause calls adapter.clear(), and onResume builds a new ArrayObjectAdapter, hands it to setAdapter and fills it in a task posted to the handler. The rows are rebuilt from scratch, and nothing records which header was selected before the pause. With a brand-new adapter the browse fragment probably starts again at position 0. A user who was on a filter page or on settings is moved to the first header after every round trip to another activity.

I will remember the selection by header id rather than by position. The row set can change between pause and resume: the view option preference may switch between "0", "1" and "-1", the user may log out, and filter rows come and go through updateRows. A saved position could then point at a different page. Header ids are stable for what they mean. Settings is 99999 in every mode, and filter key k is always id k + 100. So in onPause, before the adapter is cleared, I read getSelectedPosition(). If it lies within the adapter, I store that PageRow's header id in a new long field, which starts at -1. In the posted task, once every tile has been appended and before startEntranceTransition, I scan the adapter for that id. If it is found, I call setSelectedPosition(i, false) without animation, because the entrance transition is about to play. If it is not found, nothing changes, and the fragment behaves as it does today.

The edge cases come from onActivityResult. For request 1000, result 2001, and result 2000 when the user is no longer authorized, call setSelectedPosition(0, true) on purpose. Activity results are probably delivered before onResume. Without care, the restore step would override that reset with the id saved in onPause. So in those same branches I set the saved id to -1, and the restore then leaves the first header alone. A negative saved id is skipped, because every tile id built in onResume is zero or greater. Tutorial and pinned share id 0. If that id is restored after a logout, it lands on the first row anyway, which is harmless.

Two examples in mode "-1" with one filter of key 3 show the difference. The adapter holds ids 0 to 4, then 103 at index 5, then 99999 at index 6. If the user is on the filter and opens a chat, the saved id is 103. On return the scan finds it at index 5 and selects it, where today the screen probably resets to index 0. Suppose the user instead changes the view option to "0" in settings. Id 103 no longer exists, the scan finds nothing, and the selection is left alone.

A test should pin down three things: the selected header survives a pause and resume, a header that vanished leaves the default selection, and result 2001 still ends on position 0.

@@ -184,14 +184,26 @@
     }
 
     /**
-     * Clears the chat filter callback that onResume registers.
+     * Header id of the row selected when the fragment last paused, or -1 when there is none to
+     * restore; onResume selects that header again if it is still listed.
+     */
+    private long lastSelectedRowId = -1;
+
+    /**
+     * Remembers the selected header and clears the chat filter callback that onResume registers.
      */
     @Override
 	public void onPause(){
 		super.onPause();
 		// Clearing the adapter drops all headers; onResume builds them again when the fragment
-		// returns.
-		if( adapter != null){ adapter.clear(); }
+		// returns and reselects the remembered header by its id.
+		if( adapter != null){
+			int position = getSelectedPosition();
+			if( position >= 0 && position < adapter.size() ){
+				lastSelectedRowId = ((PageRow) adapter.get(position)).getHeaderItem().getId();
+			}
+			adapter.clear();
+		}
         TdlibManager.instance.setChatFiltersCallback(null);
 	}
 
@@ -271,6 +283,16 @@
                 adapter.add(pageRow);
 
             }
+            // Returns to the header selected before the last pause, if a row with that id still
+            // exists; otherwise the default selection stays.
+            if( lastSelectedRowId >= 0 ){
+                for(int i = 0; i < adapter.size(); i++){
+                    if( ((PageRow) adapter.get(i)).getHeaderItem().getId() == lastSelectedRowId ){
+                        setSelectedPosition(i, false);
+                        break;
+                    }
+                }
+            }
             // Pairs with prepareEntranceTransition in onCreate and runs only after the headers
             // exist.
             startEntranceTransition();
@@ -327,12 +349,15 @@
         // Only request 1000 is handled: result 2000 moves the selection to the first header when
         // the user is no longer authorized, and 2001 always does.
         if ( requestCode == 1000 ) {
+            // Forgetting the remembered header keeps onResume from overriding this reset.
             if( resultCode == 2000){
                 if( !TdlibManager.instance.isAuthorized() ){
+                    lastSelectedRowId = -1;
                     setSelectedPosition(0, true );
                 }
 
             } else if( resultCode == 2001){
+                lastSelectedRowId = -1;
                 setSelectedPosition(0, true );
             }
         }
